The folding mode needs a seed. A caller who wants a plain reduction, such as a max or a concatenation with no sensible starting value, cannot express it. Passing a null seed makes the observer ignore every item and never answer downstream on completion. Support a seedless fold where the first item starts the accumulation and an empty source fails with NoSuchElementException.

In the folding branch, onNext only calls the reducer when value is non-null, and onComplete only emits when value is non-null. A null value already means "finished or failed", so a null seed cannot also mean "nothing accumulated yet". With a null seed, items 3, 7 and 5 under a max reducer are all dropped and onComplete returns without calling the SingleObserver. The downstream never terminates. There is no way to ask for a reduction that starts from the first item.

I don't want to give null a second meaning, and I don't want a separate boolean that every terminal path has to keep in sync. Instead I use a private sentinel, UNSEEDED, stored in value. onNext replaces the sentinel with the first item and folds later items through the reducer as before. onComplete recognises the sentinel, clears value, and sends NoSuchElementException, which matches what the last-item mode does for an empty source without a default. onError needs no change, because the sentinel is non-null: an error before any item still reaches downstream and clears value. The reducer failure path also stays as it is. A new public constructor could clash with the existing two-argument kind 1 constructor when the default value happens to be typed as a Reducer. So I expose the feature as a static factory, seedless, that passes the sentinel as the seed and uses kind 2, which falls into the folding branch.

Seeded folds are untouched. A seed of 0 with an adding reducer over 1, 2 and 3 still emits 6. Explicitly null seeds keep their current behaviour too. With seedless and a max reducer, items 3, 7 and 5 give onSuccess(7), and a single item 4 gives onSuccess(4) without calling the reducer. An empty source gives onError(NoSuchElementException) instead of silence.

Tests should cover the empty source, a single item, several items, an error before and after the first item, and a reducer that throws on the second item. In that last case upstream should be disposed and the error should arrive downstream exactly once.

@@ -104,6 +104,12 @@
                 // Example with a seed of 0 and an adding reducer: items 1, 2 and 3 leave value at
                 // 6, which is emitted once and then cleared.
                 Object result = this.value;
+                if (result == UNSEEDED) {
+                    // A seedless fold over an empty source has nothing to emit.
+                    this.value = null;
+                    ((SingleObserver) target).onError(new NoSuchElementException());
+                    return;
+                }
                 if (result != null) {
                     this.value = null;
                     ((SingleObserver) target).onSuccess(result);
@@ -161,6 +167,11 @@
                 return;
             default:
                 Object accumulated = this.value;
+                if (accumulated == UNSEEDED) {
+                    // In a seedless fold the first item becomes the accumulation.
+                    this.value = item;
+                    return;
+                }
                 // Items that arrive after the fold has ended, or when the seed was null, are
                 // ignored.
                 if (accumulated != null) {
@@ -237,4 +248,15 @@
         this.downstream = singleObserver;
         this.callback = defaultValue;
     }
+
+    /** Marks a seedless fold that has not received its first item yet. */
+    private static final Object UNSEEDED = new Object();
+
+    /**
+     * Folding observer without a seed: the first item starts the accumulation and an empty source
+     * ends with NoSuchElementException.
+     */
+    public static ReactiveOperatorObserver seedless(SingleObserver singleObserver, Reducer reducer) {
+        return new ReactiveOperatorObserver(singleObserver, reducer, UNSEEDED, 2);
+    }
 }
